The check-in button on the reservation details screen only treats a missing GDS number as "no number". When the number is empty or only whitespace, the button still gets a click listener and hands that blank value to the check-in callback. A number with stray spaces around it is passed on unchanged. When there is no number, the button also stays enabled and looks tappable even though tapping it does nothing.

Blank numbers should count as missing, and usable numbers should be passed on without surrounding whitespace. Without a usable number, the button should be disabled. Two models whose numbers differ only in this way should compare as equal.

Right now the model keeps gdsNumber exactly as it is handed in. The chained setter stores the raw string. onBind makes a local copy and checks it only against null. If the copy is non-null, it attaches a ReservationClickListener that captures that exact string. If it is null, it clears the listener. The listener reads onCheckInClick from the model, so whatever string was captured is what the check-in callback receives.

The weak spot is that null is the only value treated as "no number". An empty string or a string of spaces passes the null check, so the button becomes live and the callback gets a value nobody can check in with. A number with leading or trailing spaces, such as one pasted or read from a loosely formatted field, goes through with those spaces. In the null branch the listener is cleared, but the button's enabled state is never touched. It still looks clickable, and tapping it silently does nothing.

Two examples. With gdsNumber("   ") today, the field holds three spaces, onBind attaches a listener, and a tap calls onCheckInClick with "   ". Afterwards the setter stores null, onBind takes the else branch, the listener is cleared and the button is disabled. With gdsNumber(" ABC123 ") today, the callback receives " ABC123 " with its spaces. Afterwards it receives "ABC123".

I want one rule for what a usable number is, applied everywhere the number matters. I'll write a small private static helper. It returns null for null, and for a string whose trim() is empty. Otherwise it returns the trimmed string. trim() and isEmpty() come from the standard library, so nothing new is pulled in. The setter stores the helper's result, so the field ends up null for blank input and trimmed otherwise.

The field is public, so code could write it directly and skip the setter. onBind therefore runs the helper on its local copy as well, not on the raw field. The existing comment about the local copy still holds: the value that is checked is the value the listener captures. I'll extend that comment to say the copy is normalized. I'm placing the helper at the bottom of the class, after the holder callbacks, so the setter stays short.

I could reject blank input in the setter by throwing. But the controller builds these models from reservation data, and a blank number there is most likely just "not assigned yet", not a programming error. Crashing the details screen over it would be worse than showing a disabled button. Quietly treating it as null fits how the class already handles null.

For the button, onBind now reads the AppCompatButton once into a local instead of repeating the getValue call in both branches. Then it sets enabled explicitly in both branches: true before attaching the listener, false after clearing it. Both directions matter because Epoxy recycles views. A button that was disabled for an earlier model without a number has to come back enabled when the same view is bound to a model with one. setOnClickListener makes a view clickable but does not re-enable it, so calling setEnabled(true) is needed.

equals and hashCode compare only gdsNumber beyond super. They have to use the same normalized value that onBind uses, or the diff would be inconsistent. Take two models built with gdsNumber "" and gdsNumber null. They render identically after this change, yet a raw comparison calls them different, and Epoxy would rebind for nothing. In the other direction, " ABC123 " and "ABC123" both bind a listener that passes "ABC123", so they should count as equal. With both methods using the helper, equal models still produce equal hashes. A normalized null contributes 0, exactly as a raw null did before, and I'll update the hashCode comment to say "no usable number" instead of just null.

Through the setter the field can no longer hold a blank or padded value. Normalizing again in equals and hashCode only matters for values written straight into the public field. It is cheap, and it keeps the three places from drifting apart. toString keeps printing the raw field. That is a debugging aid, and showing what is actually stored there is more useful than a cleaned-up version.

Some things callers will notice. After gdsNumber(...) the public field may hold a trimmed string or null rather than the exact input. The check-in button's enabled state now follows whether there is a usable number. Models that differ only by blankness or surrounding whitespace compare as equal. The controller calls the constructor and the chained setter in the same way as before, so nothing there has to change. ReservationClickListener still reads onCheckInClick from the model and gets the same function.

The field's Javadoc currently says that only null suppresses the listener. That becomes incomplete, so I'll rewrite it to cover blank values, the disabled state and the trimming. I'll also extend the setter's Javadoc, since the setter now changes what it stores.

A test should pin several things down. The setter maps null, "" and "   " to null, and maps " ABC123 " to "ABC123". onBind leaves the button disabled with no listener for a blank number. The button is re-enabled on a rebind with a real number, and a click then delivers the trimmed number. Models with null, "" and whitespace numbers are mutually equal and share a hash code. A model with "ABC123" is not equal to one with "ABC124".

@@ -34,7 +34,8 @@
     public final Function2<String, Brand, Unit> onCheckInClick;
 
     /**
-     * Nullable; while it is null, the button gets no click listener.
+     * Nullable; while it is null, empty or only whitespace, the button gets no click listener and
+     * is shown disabled. The setter stores it trimmed, and stores a blank value as null.
      */
     public String gdsNumber;
 
@@ -43,10 +44,14 @@
         this.onCheckInClick = (Function2<String, Brand, Unit>) onCheckInClick;
     }
 
-    /** gdsNumber in call form, as ReservationDetailsController sets it. */
+    /**
+     * gdsNumber in call form, as ReservationDetailsController sets it. Surrounding whitespace is
+     * trimmed, and a number that is empty or only whitespace is stored as null, so that it counts
+     * as no number at all.
+     */
     public final CheckInModel gdsNumber(String gdsNumber) {
         onMutation();
-        this.gdsNumber = gdsNumber;
+        this.gdsNumber = normalizeGdsNumber(gdsNumber);
         return this;
     }
 
@@ -58,17 +63,23 @@
     @Override
     public final void onBind(BindableHolder holder) {
         CheckInHolder checkInHolder = (CheckInHolder) holder;
-        // A local copy, so the value that is checked is the same one the listener captures.
-        final String gdsNumber = this.gdsNumber;
+        // A normalized local copy, so the value that is checked is the same one the listener
+        // captures, and a blank number written straight into the field is handled like a missing one.
+        final String gdsNumber = normalizeGdsNumber(this.gdsNumber);
         ViewBindingProperty checkInButtonView = checkInHolder.checkInButtonView;
+        AppCompatButton checkInButton =
+            (AppCompatButton) checkInButtonView.getValue(checkInHolder, CheckInHolder.viewProperties[0]);
         // The holder itself is the listener's payload, because the listener looks up the brand
         // from the holder's context only when the button is clicked.
         if (gdsNumber != null) {
-            ((AppCompatButton) checkInButtonView.getValue(checkInHolder, CheckInHolder.viewProperties[0]))
-                .setOnClickListener(new ReservationClickListener(this, gdsNumber, checkInHolder, 0));
+            // A recycled view may still be disabled from an earlier bind without a number.
+            checkInButton.setEnabled(true);
+            checkInButton.setOnClickListener(new ReservationClickListener(this, gdsNumber, checkInHolder, 0));
         } else {
-            ((AppCompatButton) checkInButtonView.getValue(checkInHolder, CheckInHolder.viewProperties[0]))
-                .setOnClickListener(null);
+            // Without a number there is nothing to check in with, so the button must not look
+            // clickable.
+            checkInButton.setOnClickListener(null);
+            checkInButton.setEnabled(false);
         }
     }
 
@@ -100,9 +111,10 @@
             return false;
         }
         CheckInModel that = (CheckInModel) o;
-        String number = gdsNumber;
-        // Null-safe comparison; two null numbers are equal.
-        if (number != null ? !number.equals(that.gdsNumber) : that.gdsNumber != null) {
+        String number = normalizeGdsNumber(gdsNumber);
+        String otherNumber = normalizeGdsNumber(that.gdsNumber);
+        // Null-safe comparison of the normalized numbers; two missing or blank numbers are equal.
+        if (number != null ? !number.equals(otherNumber) : otherNumber != null) {
             return false;
         }
         return true;
@@ -111,8 +123,9 @@
     @Override
     public final int hashCode() {
         int result = super.hashCode() * 28629151;
-        String number = gdsNumber;
-        // With gdsNumber null, the hash is just super.hashCode() * 28629151, wrapping on overflow.
+        String number = normalizeGdsNumber(gdsNumber);
+        // With no usable gdsNumber (null, empty or only whitespace), the hash is just
+        // super.hashCode() * 28629151, wrapping on overflow.
         return result + (number != null ? number.hashCode() : 0);
     }
 
@@ -146,4 +159,17 @@
         // The cast holds because A only creates CheckInHolder.
         unbind((CheckInHolder) holder);
     }
+
+    /**
+     * Returns the number without surrounding whitespace, or null when there is no usable number:
+     * when it is null, empty or made of whitespace only. onBind, equals and hashCode also go
+     * through this, so a value written straight into the field is treated the same way.
+     */
+    private static String normalizeGdsNumber(String gdsNumber) {
+        if (gdsNumber == null) {
+            return null;
+        }
+        String trimmed = gdsNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
